The tar support here only takes bytes already held in memory, one entry at a time. A caller that wants to ship a folder of generated sources or packed classes has to walk the tree, read each file and build every entry name itself. Each entry then gets only a name and a size, with no directory entries and no file modes or times. We want the utilities to put a single file or a whole directory tree from disk into a tar stream, with clean relative names joined by "/". The order should be stable and the headers should come from the files.

Right now archiveFile builds a TarArchiveEntry from a bare name and sets only its size before writing the byte array. That suits the publish path, which renders code into strings and archives each one. Nothing helps with what the packer side of this program works with, which is directories on disk. Those are directories it deletes, writes into and reads back file by file. Anyone who wants such a directory in a tar today has to write the recursion, the name building and the reading at the call site.

That hand-rolled version goes wrong in predictable ways. Names built with File.separator carry backslashes on Windows, and tar readers expect "/". A prefix written as "/src/" or "src" gives inconsistent entries. listFiles returns children in whatever order the file system likes, so the same tree can produce differently ordered archives. Because the entry is made from a name alone, the header carries the size the method sets and nothing else from the file: no mode, no real modification time, and no entries for the directories themselves.

I plan three public capabilities in the same file, next to the existing archiveFile. First, an overload archiveFile(taos, entryName, File) that archives one file on disk. Second, archiveDir(taos, dir, prefix) that archives a whole tree under an optional prefix. Third, a small private normaliser for entry names that both of them share. The byte-array archiveFile stays exactly as it is, because the publish invoker passes names built with String.format around "/". Reshaping those names now would change archives that callers already produce.

For the File overload I use the TarArchiveEntry constructor that takes a File and a name. The library fills size, mode and modification time from the file and marks directories as such. That is exactly the header information missing today, and it spares me from duplicating the library's stat logic. The existing comment on archiveFile still holds: the size is in the header before putArchiveEntry, and the bytes written must match it. So the overload copies the file's contents only when file.isFile(). A directory becomes an entry with no body, which matches the zero size the constructor gives it.

A missing file is the case I don't want to pass quietly. The File constructor would happily make an empty regular entry for a path that doesn't exist, and the archive would then contain an empty file where the caller expected data. So the overload throws FileNotFoundException with the path first. That matches how loadFileStream reports a missing resource, and it stays an IOException, like the rest of the tar helper.

For reading the file I stream it with transferTo instead of going through loadFileBytes. Packed class trees and resources can be large, and there is no reason to hold a whole file in memory just to copy it into the tar stream. The file already relies on readAllBytes, so transferTo from the same Java level is fine. The stream is closed by try-with-resources, the way loadFileBytes does it.

archiveDir first checks that it was handed a directory and throws FileNotFoundException otherwise. Without that check a plain file would make listFiles return null, and a missing path would be reported only as a directory that can not be listed. It then normalises the prefix and hands off to a private recursive walker. The walker writes the directory's own entry when its name is not empty, lists the children, sorts them by getName, and recurses into directories or archives files through the new overload. Sorting by name rather than relying on File's own ordering keeps the order the same on every platform. When listFiles returns null inside the walk I throw an IOException naming the directory, because silently skipping an unreadable subdirectory would give an incomplete archive with no sign of it.

The name normaliser turns backslashes into "/" and strips leading and trailing "/" characters. Leading ones matter because tar entries should be relative. Trailing ones matter because the library appends "/" to directory names itself, and a doubled slash would give an odd entry. It is idempotent, so the walker can pass names it already joined and the overload can normalise again without harm. A null prefix is treated as no prefix, so callers that don't want one can pass either null or "".

Here is a worked example. Say a directory "out" holds "b.txt" and a subdirectory "a" with "x.java", and the prefix is "\src\". The prefix becomes "src". The archive then holds "src/" as a directory, then "src/a/" as a directory, then "src/a/x.java", then "src/b.txt". "a" sorts before "b.txt", and each entry carries the size, mode and time of its file. With an empty prefix the same tree gives "a/", "a/x.java" and "b.txt", and no entry for "out" itself, since the caller asked for its contents at the root. Today neither call exists. The closest a caller gets is looping over archiveFile with bytes, which would give two untimed file entries with whatever separators the caller used and no directory entries at all.

Some edge cases I'm deliberately leaving alone. Entry names longer than the classic tar limit depend on the long-file mode the caller sets on its TarArchiveOutputStream. That stream is created outside these helpers, so a deep tree may need the caller to enable long names. I won't change stream settings that other archives rely on. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. The program's own output directories probably contain no such links, and handling them would need a different walk. A file that changes size between the header and the copy makes the library fail during the copy or at closeArchiveEntry, and I'm fine with that surfacing as an IOException.

Other changes follow from this. Two java.util imports are needed for the sort. A private constant holds the "/" used to join entry names, so the separator is spelled once. The header comment of the class gets a sentence on the new directory archiving, so the summary of what the file offers stays true. No existing signature, message or result changes. The new archiveFile overload differs from the existing one by its last parameter type, File against byte[], so every existing call with a byte array still resolves the same way.

A test should build a small temporary tree with nested directories and files whose names sort differently from their creation order, and archive it with a prefix that has leading, trailing and backslash separators. It should then read the tar back and check the exact sequence of entry names, the directory flags and the file contents. A second case should pin down that a missing file, or a plain file passed as the directory, throws FileNotFoundException. A third should check that the byte-array archiveFile still writes the name exactly as given, slashes included.

@@ -2,7 +2,8 @@
  * File and stream helpers: a path with the classpath: prefix is read from the class path, anything
  * else from disk, and readPackageFile builds such a path from a dotted package name. IOExceptions
  * are rethrown as RuntimeException, except that readPackageFile logs and returns an empty string
- * and writeHttpResponse prints the stack trace.
+ * and writeHttpResponse prints the stack trace. archiveDir adds a directory tree from disk to a tar
+ * stream, naming the entries by their paths relative to it, joined with "/" and sorted by name.
  */
 package a.autocode.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +25,8 @@
 public class QFileUtils {
 
     public static final String CLASSPATH = "classpath:";
+
+    private static final String TAR_SEPARATOR = "/";
 
     /**
      * "classpath:a/b/c.txt" is a class-path resource, anything else a file.
@@ -80,6 +85,19 @@
         return prefix + pkg.replace('.', '/') + "/" + QStringUtils.concat("/", names);
     }
 
+    /**
+     * Tar entry names are relative and use "/", so backslashes are turned into "/" and leading or
+     * trailing separators are dropped; the tar entry adds the trailing "/" of a directory itself.
+     */
+    private static String trimSeparators(String name) {
+        String s = name.replace('\\', '/');
+        while (s.startsWith(TAR_SEPARATOR))
+            s = s.substring(1);
+        while (s.endsWith(TAR_SEPARATOR))
+            s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
     public static void writeFile(String path, byte[] data) {
         File file = new File(path);
         // Missing parent directories are created first so writing into a new folder does not fail.
@@ -127,4 +145,50 @@
         taos.write(data);
         taos.closeArchiveEntry();
     }
+
+    /**
+     * Adds a file or directory on disk as one entry; size, mode and modification time come from
+     * the file, and only a regular file gets a body.
+     */
+    public static void archiveFile(TarArchiveOutputStream taos, String entryName, File file) throws IOException {
+        // A missing file would otherwise become an empty regular entry.
+        if (!file.exists())
+            throw new FileNotFoundException(file.getPath());
+        TarArchiveEntry entry = new TarArchiveEntry(file, trimSeparators(entryName));
+        taos.putArchiveEntry(entry);
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                in.transferTo(taos);
+            }
+        }
+        taos.closeArchiveEntry();
+    }
+
+    /**
+     * Adds everything below dir; entry names are the paths relative to dir joined with "/" and
+     * put under prefix (none when null or empty). dir itself gets no entry of its own.
+     */
+    public static void archiveDir(TarArchiveOutputStream taos, File dir, String prefix) throws IOException {
+        if (!dir.isDirectory())
+            throw new FileNotFoundException(dir.getPath());
+        archiveTree(taos, dir, prefix == null ? "" : trimSeparators(prefix));
+    }
+
+    private static void archiveTree(TarArchiveOutputStream taos, File dir, String entryDir) throws IOException {
+        if (!entryDir.isEmpty())
+            archiveFile(taos, entryDir, dir);
+        // listFiles gives no order and null when the directory cannot be read; skipping it
+        // silently would leave an incomplete archive.
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("can not list " + dir.getPath());
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            String name = entryDir.isEmpty() ? file.getName() : entryDir + TAR_SEPARATOR + file.getName();
+            if (file.isDirectory())
+                archiveTree(taos, file, name);
+            else
+                archiveFile(taos, name, file);
+        }
+    }
 }
